The monthly winning-record popup takes its records once, when it is constructed, and fills its list only while it is being created. If the records change while it is open, or before the same popup is shown again, it keeps the old rows or the old empty placeholder, and the host has to build a new popup. Let the host hand over new records at any time by calling `setData`. The list and placeholder should follow them, an open popup should keep the reader's scroll place where it can, and existing use should behave as before.

The dialog receives an FdMonthlyRecordListData in its constructor, stores it in a private field, and reads that field only in onCreate. There it decides between llEmpty and rvList, and further down it builds the FhfdMonthlyRecordListAdapter. Nothing afterwards can change either decision, because the data field has no other way in.

Android makes this stricter than it looks. A Dialog runs onCreate once, on its first show. If a host dismisses the popup and shows the same instance again, the creation code does not run a second time, so the old rows come back. Assigning a new value to the field would therefore not be enough. The views have to be filled by something that can run more than once.

The need follows from what the popup does. A tap on a record goes out through checkOrder, and whatever the host does with that record may well change what the list ought to say. FdMonthlyActivity constructs the dialog with its data and then sets a listener on it. To show fresh records it would have to dismiss that dialog, build another and attach the listener again, and the user would see the popup blink and lose their place.

I want to split onCreate along the line between things that happen once and things that depend on the records. The layout manager and the item decoration belong to the first group and stay there. The choice of placeholder or list, and the adapter, belong to the second, so they move into one private method that onCreate calls at the point where the adapter is wired today. setData then calls the same method, so the first fill and every later one cannot drift apart.

The alternative the code suggests is to keep the adapter and push a new list into it. All I can rely on here is its constructor, which takes the context and the list, and its setClickListener. A way to replace its contents would mean changing the adapter too, and notifying it properly. Building a new adapter through the calls already in use keeps the work inside this class, and for a popup list the cost of rebinding the visible rows is small.

A new adapter has one side effect that matters: RecyclerView drops its children and lays out from the first row. For someone partway down the list that would be an annoying jump. LinearLayoutManager can already save its anchor and take it back, so setData saves that state before the swap and restores it after. This is why the layout manager becomes a field instead of a local variable in onCreate.

Take a popup opened with a form list of zero entries. Under the present lines llEmpty is visible and rvList is gone, and three records that arrive later have no route in, so the placeholder stays. Under the new lines, setData with those three records makes hasRecords true, hides llEmpty, shows rvList and attaches an adapter over the three entries. No saved place matters, because the hidden list had no rows to anchor on.

Now take an open popup with 20 records, scrolled so that the row at index 8 is the first on screen, and a replacement of 21 records. The saved anchor is index 8, which is still valid, so the list settles on index 8 again. If the replacement has only 5 records, index 8 no longer exists, and LinearLayoutManager ignores the anchor and starts from the top. The place is kept by index and not by record, so a record inserted above the reader shifts the content by one row. I accept that, since I have no identity for a record that I could match on.

Keeping the place only makes sense while the popup is on screen. If setData is called after a dismissal, the next show is a fresh look at the records, so I save the scroll state only when isShowing is true. In the other case the new adapter simply starts at the first row. The same goes for a replacement with no records: there is nothing to restore into, so the restore is skipped, and a later non-empty set starts at the top.

A host may also call setData before the first show. At that moment binding is still null, since it is only assigned when the dialog is created. The method stores the records and returns, and onCreate fills the views from the field as usual. That case is ordinary use, because a response can arrive between construction and show.

The empty test keeps its three parts: no data object, no form list, or a list of size zero. I move it into hasRecords because both the fill and the restore need the answer. One internal detail shifts: today an adapter is created whenever the data object exists, even over a missing or empty form list, while the list is hidden. I create one only when there are records and clear it otherwise, so rows from an earlier set do not linger behind the placeholder. On a first show the user sees the same thing either way.

Click handling moves along unchanged. The adapter's listener still ignores a null record, and still reads the dialog's listener at the moment of the tap. That means a listener set once keeps working after any number of replacements, and the host does not have to attach it again. Calling setData from inside checkOrder is also fine, as a click is delivered outside a layout pass. I want the interface comment to say so, because that is the natural place for a host to do it.

For existing callers nothing needs to change. The constructor keeps its signature, the ClickListener interface gains no method, and the construction in FdMonthlyActivity compiles and shows what it shows today. The one addition to the public surface is setData, which touches views and so has to be called on the main thread, a rule worth stating in its comment. Like the constructor's value, the argument is expected to be a real object whose inner data may be missing.

A test should pin down the transitions more than the individual views: empty to filled, filled to empty, and filled to filled, each checking the visibility of llEmpty and rvList and the adapter's item count. Beyond those, I would check that setData before show produces the new records on first display, that an open list scrolled to index 8 stays there when the new set is long enough, that a reopened popup starts at the top, and that a tap after a replacement reaches the original listener with a record from the new set.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly winning records from an FdMonthlyRecordListData in a RecyclerView inside a popup.
- * onCreate chooses between the list and an empty placeholder and spaces the items with a
- * decoration. It also wires an FhfdMonthlyRecordListAdapter whose item clicks reach this dialog's
- * listener as checkOrder. The close icon reports cancel and then dismisses.
+ * onCreate sets up the list once and spaces the items with a decoration. showRecords chooses
+ * between the list and an empty placeholder and wires an FhfdMonthlyRecordListAdapter whose item
+ * clicks reach this dialog's listener as checkOrder. setData replaces the records later on, also
+ * while the popup is open. The close icon reports cancel and then dismisses.
  */
 package com.midazo.MyView.dialog.fhfd;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class FhfdWinningRecordDialog extends Dialog {
 
     private Context context;
+    /**
+     * The records on display. Set by the constructor and replaced by setData.
+     */
     private FdMonthlyRecordListData data;
     /**
      * Width share of the screen. A 1080 px screen gives (int)(1080 × 0.92) = 993 px.
@@ -38,7 +43,14 @@
 
 
     private DialogFhfdWinningrecordMonthlyBinding binding;
+    /**
+     * Kept so that setData can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
+    /**
+     * @param data the records to show first; setData can replace them later
+     */
     public FhfdWinningRecordDialog(@NonNull Context context, FdMonthlyRecordListData data) {
         super(context);
         this.context = context;
@@ -53,18 +65,7 @@
         setContentView(binding.getRoot());
         setDialogSize(context);
 
-        // The empty state covers three cases: no data object, no form list, or a list with zero
-        // entries. Any of these hides the list and shows the placeholder.
-        if(data.getData() == null ||  data.getData().getFormlist() == null ||
-                data.getData().getFormlist().size() == 0) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-        }else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.rvList.setLayoutManager(layoutManager);
 
         // The decoration is added only when the list has none, so the item offsets are never
@@ -95,24 +96,7 @@
             });
         }
 
-        // The adapter is created only when the data object exists. When it is null, the list has
-        // no adapter and stays hidden by the empty branch above.
-        if(data.getData() != null) {
-            FhfdMonthlyRecordListAdapter adapter = new FhfdMonthlyRecordListAdapter(context, data.getData().getFormlist());
-            adapter.setClickListener(new FhfdMonthlyRecordListAdapter.ClickListener() {
-                @Override
-                public void clickItem(FdMonthlyRecordListData.DataDTO.FormlistDTO dto, int position) {
-                    // Null items are ignored. Non-null ones are forwarded only when a listener has
-                    // been set.
-                    if (dto != null) {
-                        if (listener != null) {
-                            listener.checkOrder(dto);
-                        }
-                    }
-                }
-            });
-            binding.rvList.setAdapter(adapter);
-        }
+        showRecords();
 
         // Close calls cancel before dismissing, so the listener runs while the dialog is still
         // showing.
@@ -122,6 +106,46 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The empty state covers three cases: no data object, no form list, or a list with zero
+     * entries.
+     */
+    private boolean hasRecords() {
+        return data.getData() != null && data.getData().getFormlist() != null &&
+                data.getData().getFormlist().size() != 0;
+    }
+
+    /**
+     * Fills the views from the current data. Runs once from onCreate and again on every setData.
+     */
+    private void showRecords() {
+        // Without records the list is hidden and loses its adapter, so no old rows stay behind
+        // the placeholder.
+        if (!hasRecords()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+            binding.rvList.setAdapter(null);
+            return;
+        }
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.VISIBLE);
+
+        FhfdMonthlyRecordListAdapter adapter = new FhfdMonthlyRecordListAdapter(context, data.getData().getFormlist());
+        adapter.setClickListener(new FhfdMonthlyRecordListAdapter.ClickListener() {
+            @Override
+            public void clickItem(FdMonthlyRecordListData.DataDTO.FormlistDTO dto, int position) {
+                // Null items are ignored. Non-null ones are forwarded only when a listener has
+                // been set.
+                if (dto != null) {
+                    if (listener != null) {
+                        listener.checkOrder(dto);
+                    }
+                }
+            }
+        });
+        binding.rvList.setAdapter(adapter);
     }
 
     private void setDialogSize(Context context) {
@@ -134,6 +158,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the records. Call it on the main thread, before or after the dialog is shown.
+     * An open dialog keeps its scroll position when the new list is long enough; a dialog that
+     * is shown again later starts at the top.
+     */
+    public void setData(@NonNull FdMonthlyRecordListData data) {
+        this.data = data;
+        // Not created yet: onCreate will show these records.
+        if (binding == null) {
+            return;
+        }
+
+        // The new adapter resets the list to the top, so the position is saved before the swap.
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        showRecords();
+        if (scrollState != null && hasRecords()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -144,6 +188,10 @@
          */
         void cancel();
 
+        /**
+         * Called with the tapped record. The dialog stays open, and setData may be called from
+         * here to refresh it.
+         */
         void checkOrder(FdMonthlyRecordListData.DataDTO.FormlistDTO dataDTO);
     }
 }
